The highlight on the album timeline tab strip only moves when a tab is tapped or when the tab data is set. A host whose content can also change another way, such as by swiping between pages, cannot bring the strip along, nor ask which tab is highlighted. Let the host move the highlight, have it follow a swipe part-way between two tabs, and read the current tab back. Moves made by the host must not trigger the click callbacks, and a tab that is hidden must never take the highlight. Taps and the initial setup should look and behave as they do today.

The strip has three tabs with fixed indices: 0 for the left text, 1 for the other avatar and 2 for the self avatar. The host calls setTabData to choose the labels, the visible avatars and the first highlight, and after that a click highlights the touched tab and forwards to the listener. Those are the only ways in. The method that actually draws a highlight, highlightTab, is private, and highlightedTab is a private field with no accessor.

That is enough while tapping is the only way to change what the user sees. It stops being enough once the content can change by itself. If a host puts the photo lists in swipeable pages, a swipe leaves the dot and the full opacity on the old tab. Calling setTabData again is a poor substitute, because it exists to configure labels and avatars and to choose the first highlight, not to follow navigation. I know that AlbumTimelineActivity holds this view and registers a TabClickListener on it; whether its content swipes today still has to be checked, but the gap is in this view either way.

There is a second limit inside highlightTab. It has one hand-written branch per index, each setting three visibilities and three alphas to end states: 1f for the chosen tab and 0.6f for the rest. Nothing in that shape can express a tab that is a quarter of the way towards being selected. Adding in-between states to those branches would mean a case for each pair of tabs, so the drawing has to be restated in terms of one tab and how strongly it is highlighted.

I therefore group the views by index. Three arrays hold the click areas, the dots and the faded contents, each in the order left, other, self. They are filled in initViews straight after the last lookup, since they copy references from the fields and would hold nulls if built any earlier. The order matters more than it looks: the lookups go self, other, left, while the indices go left, other, self, so the arrays must follow the indices and not the lookups.

A small helper, drawTab, then draws one tab from a strength between 0 and 1. The dot shows only if the tab is highlightedTab, and the alpha is DIMMED_ALPHA plus the remaining range times the strength. At strength 0 that gives 0.6f, and at strength 1 it gives 1f, which are the two values the present branches use. So highlightTab becomes a loop that passes 1f for the chosen index and 0f for the others, and a full highlight looks the way it does now for every index from 0 to 2.

The present highlightTab also has a quiet behaviour for an index outside that range: it stores the number and draws nothing. With a public way to move the highlight, that would be harmful, because the stored index would no longer match any dot. I put the range check at the public entry instead. A rejected index changes nothing at all, and the private method can rely on receiving a valid one.

Visibility needs the same care. The host picks which avatar tabs are visible, so an index can be valid while its tab is hidden. Highlighting it would place the only dot inside a hidden click area and dim everything the user can see. isTabShown checks both the range and the visibility of the click area, and selectTab returns false without touching anything when the check fails. I prefer a boolean to an exception here, because a host that maps pages to tabs may reasonably ask for a tab that the current setup hides. I read getVisibility on the click area and not isShown, so the answer does not depend on whether the strip itself is currently on screen.

Host moves stay silent. The listener exists to tell the host that the user touched a tab, and a host that changes its page in that callback would be told to change pages in response to its own page change. The interface comment says only that the callbacks fire after the matching tab has been highlighted, which would become misleading, so I make it say that a click is what triggers them. The comment on highlightedTab goes stale as well, since the field will no longer be just the index last passed to highlightTab.

For the swipe, scrollHighlight takes the tab being left, the tab being approached and a fraction. I ask for both tabs explicitly and do not derive the second as the first plus one. When the other avatar is hidden, the neighbour of tab 0 is tab 2, and the host is the one who knows how its pages map to tabs. The fraction is clamped to the range 0 to 1, so a slight overshoot cannot push an alpha above 1f or below 0.6f.

The dot cannot sensibly be shared between two tabs, so it goes to the nearer one: below 0.5 it stays on the tab being left, and from 0.5 onwards it sits on the tab being approached. highlightedTab moves together with it, so getSelectedTab always names the tab that carries the dot after a move. If the user lets go and the content slides back, the fraction falls to 0 and both return to the starting tab without any separate cancel step.

Take a swipe from tab 0 to tab 1 with all three tabs visible. At present the strip shows 1f on the left label and 0.6f on both avatars for the whole gesture and afterwards, with the dot on the left. With the new behaviour, a fraction of 0.25 gives the left label about 0.9, the other avatar about 0.7 and the self avatar 0.6, with the dot still on the left. At 0.75 the left label is at about 0.7 and the other avatar at about 0.9, with the dot on the other avatar. At 1 the picture is exactly what highlightTab(1) draws.

When both arguments name the same tab there is nothing to blend, and adding the two strengths would only invite rounding, so that case goes to selectTab and gives a plain full highlight. It is useful as well as harmless: at the last page a host has no next tab to name and can pass the current one twice. If either of two different tabs is hidden or out of range, the method returns false and leaves the drawing alone.

One interaction belongs in the method's comment. A click highlights its tab at once, and a host may then animate its content towards the matching page. If it forwards that animation too, the early fractions pull the highlight back to the old tab before it travels forward again. The view cannot distinguish a finger from an animation by the numbers alone, so the host should forward only the movement of a user's swipe and rely on the click's own highlight otherwise.

Tests should pin the end states first: for each index, one visible dot, 1f on the chosen content and 0.6f on the other two. Next come the blend at 0.25 and 0.75, the dot switching at exactly 0.5, and a fraction of -0.2 or 1.3 behaving like 0 or 1. Then a hidden other tab and the indices -1 and 3 must return false from selectTab and leave the dot, the alphas and getSelectedTab untouched. Finally, a recording listener should receive no call from selectTab or scrollHighlight, while a tap on each click area still reaches it.

@@ -4,7 +4,9 @@
  * constructors inflate the layout and wire the three click areas. The host then calls setTabData
  * to choose the left label, which avatar tabs are visible and the first highlight. A click
  * highlights the touched tab and then forwards to the optional TabClickListener. Highlight indices
- * are fixed: 0 is the left tab, 1 the other-avatar tab and 2 the self-avatar tab.
+ * are fixed: 0 is the left tab, 1 the other-avatar tab and 2 the self-avatar tab. The host can also
+ * move the highlight itself, in one step with selectTab or part-way along a swipe with
+ * scrollHighlight, and read it back with getSelectedTab; such moves never reach the listener.
  */
 package com.zenmerex.PhotoX.album.view;
 
@@ -27,6 +29,11 @@
 public class AlbumTimeLineTabLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Alpha of a tab that is not highlighted; the highlighted one is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
      * Optional and null until setOnTabClickListener is called; while null, clicks only move the
      * highlight.
      */
@@ -36,7 +43,8 @@
      */
     private int tabType;
     /**
-     * Index last passed to highlightTab, using the same 0/1/2 mapping.
+     * Index of the tab that carries the dot, using the fixed 0/1/2 mapping of the highlight. Moved
+     * by clicks, by setTabData and by the host.
      */
     private int highlightedTab;
 
@@ -51,6 +59,13 @@
     private View rightOtherClickView;
     private ImageView rightOtherAvatar;
     private View rightOtherPoint;
+
+    /**
+     * The views above grouped by highlight index: 0 left, 1 other avatar, 2 self avatar.
+     */
+    private View[] tabClickViews;
+    private View[] tabPoints;
+    private View[] tabContents;
 
     public AlbumTimeLineTabLayout(Context context) {
         this(context, null);
@@ -85,6 +100,11 @@
         leftClickView = findViewById(R.id.flayout_left_click);
         leftContent = findViewById(R.id.tv_left_content);
         leftPoint = findViewById(R.id.view_left_point);
+
+        // The order is that of the highlight indices, not that of the lookups.
+        tabClickViews = new View[]{leftClickView, rightOtherClickView, rightSelfClickView};
+        tabPoints = new View[]{leftPoint, rightOtherPoint, rightSelfPoint};
+        tabContents = new View[]{leftContent, rightOtherAvatar, rightSelfAvatar};
 
         // Must follow the lookups above, because the listeners are set on the fields those lookups
         // fill.
@@ -176,36 +196,82 @@
     }
 
     /**
+     * Highlights a tab on behalf of the host, for example after its content has changed without a
+     * click. The listener is not called.
+     *
+     * @param tab 0 for the left tab, 1 for the other-avatar tab, 2 for the self-avatar tab
+     * @return false, with nothing changed, when the index is unknown or the tab is hidden
+     */
+    public boolean selectTab(int tab) {
+        if (!isTabShown(tab)) {
+            return false;
+        }
+        highlightTab(tab);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted tab; during a swipe this is the tab that carries the dot.
+     */
+    public int getSelectedTab() {
+        return highlightedTab;
+    }
+
+    /**
+     * Draws the highlight part-way between two tabs while the host's content is being swiped. The
+     * listener is not called. Forward only the user's own swipe: a click has already moved the
+     * highlight, so forwarding the page animation that follows it would pull the highlight back.
+     *
+     * @param fromTab  index of the tab being left
+     * @param toTab    index of the tab being approached; may equal fromTab when there is no next one
+     * @param fraction 0 for fully on fromTab, 1 for fully on toTab; values beyond are clamped
+     * @return false, with nothing changed, when either index is unknown or its tab is hidden
+     */
+    public boolean scrollHighlight(int fromTab, int toTab, float fraction) {
+        if (fromTab == toTab) {
+            return selectTab(toTab);
+        }
+        if (!isTabShown(fromTab) || !isTabShown(toTab)) {
+            return false;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        // The dot cannot be split, so it sits on the nearer tab.
+        highlightedTab = progress < 0.5f ? fromTab : toTab;
+        for (int i = 0; i < tabContents.length; i++) {
+            float strength = 0f;
+            if (i == fromTab) {
+                strength = 1f - progress;
+            } else if (i == toTab) {
+                strength = progress;
+            }
+            drawTab(i, strength);
+        }
+        return true;
+    }
+
+    private boolean isTabShown(int tab) {
+        return tab >= 0 && tab < tabClickViews.length
+                && tabClickViews[tab].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows exactly one dot, draws the chosen tab fully opaque and drops the other two to 60%
-     * alpha; an index outside 0 to 2 changes only highlightedTab.
+     * alpha; the index must be 0, 1 or 2.
      */
     private void highlightTab(int type) {
         highlightedTab = type;
-        if (type == 0) {
-            leftPoint.setVisibility(View.VISIBLE);
-            rightOtherPoint.setVisibility(View.GONE);
-            rightSelfPoint.setVisibility(View.GONE);
-
-            leftContent.setAlpha(1f);
-            rightSelfAvatar.setAlpha(0.6f);
-            rightOtherAvatar.setAlpha(0.6f);
-        } else if (type == 1) {
-            leftPoint.setVisibility(View.GONE);
-            rightOtherPoint.setVisibility(View.VISIBLE);
-            rightSelfPoint.setVisibility(View.GONE);
-
-            leftContent.setAlpha(0.6f);
-            rightSelfAvatar.setAlpha(0.6f);
-            rightOtherAvatar.setAlpha(1f);
-        } else if (type == 2) {
-            leftPoint.setVisibility(View.GONE);
-            rightOtherPoint.setVisibility(View.GONE);
-            rightSelfPoint.setVisibility(View.VISIBLE);
-
-            leftContent.setAlpha(0.6f);
-            rightSelfAvatar.setAlpha(1f);
-            rightOtherAvatar.setAlpha(0.6f);
-        }
+        for (int i = 0; i < tabContents.length; i++) {
+            drawTab(i, i == type ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Draws one tab; strength runs from 0 (dimmed) to 1 (fully opaque). The dot follows
+     * highlightedTab, which must be set first.
+     */
+    private void drawTab(int tab, float strength) {
+        tabPoints[tab].setVisibility(tab == highlightedTab ? View.VISIBLE : View.GONE);
+        tabContents[tab].setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * strength);
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
@@ -213,7 +279,8 @@
     }
 
     /**
-     * Callbacks that fire after the matching tab has been highlighted.
+     * Callbacks that fire after a click has highlighted the matching tab. Moves that the host makes
+     * through selectTab or scrollHighlight do not fire them.
      */
     public interface TabClickListener {
         void onLeftClick();
